The AP DHCP operation log writes the literal word "null" whenever an optional field is missing. This happens for enable, logging, URL filtering, the lease day, hour and minute, the VLAN id, and an IP or MAC inside a static binding. The lease fields look as if they fall back to an empty string, but that fallback never takes effect. A null entry in the static binding list throws instead of producing a log entry. Missing values should show as empty slots, as missing string fields already do, and building the log should never fail on them.

The detail list for the update log is positional. Each helper appends a fixed number of strings, and for missing string fields such as IP, mask or WINS, it appends an empty string through Optional.ofNullable(...).orElse(""). The non-string fields take a different path. Enable, loggingOn, urlFiltering and lanVlanId go through String.valueOf directly, and the method's own comment admits that a null object becomes the text "null". An operator reading the log then sees "null" in a slot where every other absent value is blank.

The lease helper is worse, because it looks correct. It wraps String.valueOf(timeConfig.getDay()) in Optional.ofNullable(...).orElse(""), but String.valueOf never returns null. The Optional is always present, so the fallback is dead code. With a TenancyConfig whose day is null, hour 2 and minute 30, the three slots today are "null", "2" and "30". When the whole TenancyConfig is missing, the same slots are "", "" and "". Those two outcomes should agree.

generateStaticBindIp has two problems. It appends getStaticIpAddress() and getStaticMacAddress() straight into the builder, so a binding with IP 10.0.0.2 and no MAC logs as "[(IP=10.0.0.2, MAC=null)]". A null element in the list makes tmp.getStaticIpAddress() throw a NullPointerException. That exception escapes converToApDhcpLog, so the log for the update is never written at all. The failure happens while recording what may already be an error, which is exactly where the logging code must not fail.

I want one small private helper that turns a value into its log text: an empty string for null, and String.valueOf otherwise. It takes Object, so Boolean, Integer or primitive getters all fit through autoboxing. I will use it for the four direct String.valueOf calls in setLogDetails, for the three lease values, and for the IP and MAC inside each binding. I considered repairing each call site inline with another Optional chain. But the lease code shows how easy it is to write such a chain so that it silently does nothing. A single helper with an explicit null check is harder to get wrong and reads the same everywhere. I leave the existing Optional lines for IP, mask, WINS and DNS alone, because they already behave correctly.

For the binding list, null elements are skipped. If every element was null, the builder still holds only the opening bracket. In that case setCharAt would turn "[" into "]" and log a stray bracket. So when the builder's length is still 1 after the loop, the method returns "", which matches what an empty list already produces. The comment above setCharAt says the empty check guarantees a trailing comma. That is no longer the whole story, so the comment has to name the new length check instead. The javadoc of setLogDetails that describes the "null" text also has to be corrected.

Nothing about positions changes. Every helper still appends the same number of entries in the same order, so the sixteen config slots and the two error slots that close the list stay where they are. Present values are rendered exactly as before: false stays "false", 0 stays "0", and a real VLAN id prints as today. The only difference a caller notices is that a missing value now reads as an empty string instead of "null". A list holding null bindings also now produces a log instead of an exception. ApDhcpHandler passes its arguments unchanged and needs no change.

A test should build an ApDhcpConfig with enable, loggingOn, urlFiltering and lanVlanId unset and a TenancyConfig with only hour and minute set. It should then assert that those slots are "" while hour and minute keep their values, and that the list length is unchanged. For bindings, it should check three cases. A list of [null] must yield "". A binding with IP and no MAC must yield "[(IP=10.0.0.2, MAC=)]". A normal two-entry list must keep its current format with the closing bracket.

One edge remains. If the model getters for day, hour or minute return primitives, they can never be null, and the helper simply formats them as before. If they return wrappers, which the existing Optional wrapping suggests was the intent, the helper finally gives the blank fallback that the code was aiming for.

@@ -102,24 +102,24 @@
     /**
      * Appends sixteen entries in a fixed order: enable, IP, mask, four DNS entries, logging, URL
      * filtering, three lease entries, primary and secondary WINS, static bindings, and VLAN.
-     * String fields fall back to an empty string, but String.valueOf turns a null object into the
+     * Every missing value, string or not, falls back to an empty string, so no slot carries the
      * text "null".
      */
     private static void setLogDetails(ApDhcpConfig changeConfig, List<String> detailList) {
-        detailList.add(String.valueOf(changeConfig.getEnable()));
+        detailList.add(toLogText(changeConfig.getEnable()));
         detailList.add(Optional.ofNullable(changeConfig.getIp()).orElse(""));
         detailList.add(Optional.ofNullable(changeConfig.getMask()).orElse(""));
         // generate dns info
         generateDnsInfo(detailList, changeConfig);
-        detailList.add(String.valueOf(changeConfig.getLoggingOn()));
-        detailList.add(String.valueOf(changeConfig.getUrlFiltering()));
+        detailList.add(toLogText(changeConfig.getLoggingOn()));
+        detailList.add(toLogText(changeConfig.getUrlFiltering()));
 
         // generate lease info
         generateLeaseInfo(detailList, changeConfig);
         detailList.add(Optional.ofNullable(changeConfig.getMasterWins()).orElse(""));
         detailList.add(Optional.ofNullable(changeConfig.getSlaveWins()).orElse(""));
         detailList.add(generateStaticBindIp(changeConfig.getIpBindingMacConfigList()));
-        detailList.add(String.valueOf(changeConfig.getLanVlanId()));
+        detailList.add(toLogText(changeConfig.getLanVlanId()));
     }
 
     // generate static bind ip
@@ -129,10 +129,18 @@
         }
         StringBuilder sb = new StringBuilder("[");
         for (IpBindingMacConfig tmp : ipBindingMacConfigList) {
-            sb.append("(IP=").append(tmp.getStaticIpAddress()).append(", ")
-                    .append("MAC=").append(tmp.getStaticMacAddress()).append("),");
-        }
-        // Turns the comma after the last pair into the closing bracket; the empty check above
+            if (tmp == null) {
+                continue;
+            }
+            sb.append("(IP=").append(toLogText(tmp.getStaticIpAddress())).append(", ")
+                    .append("MAC=").append(toLogText(tmp.getStaticMacAddress())).append("),");
+        }
+        // Only null entries were given: nothing to close, so the slot stays empty like an empty
+        // list.
+        if (sb.length() == 1) {
+            return "";
+        }
+        // Turns the comma after the last pair into the closing bracket; the length check above
         // guarantees that this comma exists.
         sb.setCharAt(sb.length() - 1, ']');
         return sb.toString();
@@ -173,9 +181,17 @@
             detailList.add("");
             return;
         }
-        detailList.add(Optional.ofNullable(String.valueOf(timeConfig.getDay())).orElse(""));
-        detailList.add(Optional.ofNullable(String.valueOf(timeConfig.getHour())).orElse(""));
-        detailList.add(Optional.ofNullable(String.valueOf(timeConfig.getMinute())).orElse(""));
+        detailList.add(toLogText(timeConfig.getDay()));
+        detailList.add(toLogText(timeConfig.getHour()));
+        detailList.add(toLogText(timeConfig.getMinute()));
+    }
+
+    /**
+     * Text for one log slot: a missing value becomes an empty string, like the other empty slots,
+     * instead of the text "null".
+     */
+    private static String toLogText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
